When the playback state on the TV is in error, the user always sees the same fixed title and never any explanation, whatever went wrong. Code that knows the cause has no way to pass it on. Let whoever reports the state optionally supply its own localized error title and explanatory message. States created the way they are today must read exactly as before.

The state carries one boolean about errors, and both getters collapse to a constant when it is set. getTitle returns WATCH_ON_TV_EMPTY_STATE_ERROR_TITLE and getMessage returns null. The constructor accepts a channel type, a number and the flag, so a caller that knows why the TV cannot be followed has nowhere to put that knowledge. The flag also goes on when the channel number is null, which means even a state passed in as not in error can end up with the fixed title and no message.

I want the error texts to be part of the state. A second public constructor takes the same three arguments followed by an error title and an error message, both as LocalizedString. The existing three-argument constructor delegates to it with the standard title and a null message. WatchOnServiceImpl and CompanionStbControlService both build the state with three arguments, so they keep compiling and get the same texts. I keep the boolean in the longer form instead of inferring an error from the presence of texts: a caller can then hand over its texts unconditionally, and they only matter if the state turns out to be in error.

Plain String parameters would be simpler, but they would fix the language when the state is built, while today the title is resolved each time getTitle runs. Holding LocalizedString keeps that timing. It relies on get() being declared on LocalizedString itself, which is probably so, since the standard title already answers to it, but compiling will settle it. I also leave the channel number out of the error texts: it may be null in exactly this case, and unboxing it for formatting would fail. The supplied texts therefore have to be complete sentences without a placeholder, and the constructor comment says so.

With LIVE, 7 and true, the present code gives the standard error title and a null message, and the three-argument constructor still does. With the same values plus a custom title and message, getTitle returns the custom title and getMessage the custom message. With LIVE, null and false plus those texts, the missing number forces the error, so the custom texts appear there too. With LIVE, 7 and false, the supplied texts are ignored and both getters go through Info as they do now. The message may be null, in which case getMessage returns null; the title is required, because an error state without a heading makes little sense.

Tests should pin down the unchanged pair for the three-argument form, the custom pair for a flagged error, the same pair for a null channel number with the flag off, a null custom message, and a healthy state that does not leak its error texts. The comment in getMessage claiming that an error has no message stops being true, so it has to be reworded along with the code.

@@ -20,14 +20,30 @@
 
     private final boolean currentStateIsInError;
 
+    private final LocalizedString errorTitle;
+
+    private final LocalizedString errorMessage;
+
+    /**
+     * Uses the standard error title, and no message, when the state is in error.
+     */
+    public EmptyPlaybackStateImpl(ChannelType currentChannelType, Integer currentChannelNumber, boolean currentStateIsInError) {
+        this(currentChannelType, currentChannelNumber, currentStateIsInError, CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_ERROR_TITLE, null);
+    }
+
     /**
      * A null channel number forces the error flag on, so the non-error paths of getMessage and
      * getTitle can always unbox the number to an int.
+     *
+     * The error texts are only used when the state is in error. They are shown as they are, without
+     * a channel number. The title is required, the message may be null.
      */
-    public EmptyPlaybackStateImpl(ChannelType currentChannelType, Integer currentChannelNumber, boolean currentStateIsInError) {
+    public EmptyPlaybackStateImpl(ChannelType currentChannelType, Integer currentChannelNumber, boolean currentStateIsInError, LocalizedString errorTitle, LocalizedString errorMessage) {
         this.currentChannelType = currentChannelType;
         this.currentChannelNumber = currentChannelNumber;
         this.currentStateIsInError = currentStateIsInError || currentChannelNumber == null;
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -42,15 +58,18 @@
 
     @Override
     public String getMessage() {
-        // In error there is no message. Otherwise the number fills the matched row's message mask,
-        // and the row without a mask also yields null.
-        return currentStateIsInError ? null : Info.valueOf(currentChannelType, currentChannelNumber).getMessage(currentChannelNumber);
+        if (currentStateIsInError) {
+            // The channel number can be missing here, so the error message does not take it.
+            return errorMessage != null ? errorMessage.get() : null;
+        }
+        // The number fills the matched row's message mask, and the row without a mask yields null.
+        return Info.valueOf(currentChannelType, currentChannelNumber).getMessage(currentChannelNumber);
     }
 
     @Override
     public String getTitle() {
-        // The error case returns a fixed localized title that takes no channel number.
-        return currentStateIsInError ? CoreLocalizedStrings.WATCH_ON_TV_EMPTY_STATE_ERROR_TITLE.get() : Info.valueOf(currentChannelType, currentChannelNumber).getTitle(currentChannelNumber);
+        // The error case returns a localized title that takes no channel number.
+        return currentStateIsInError ? errorTitle.get() : Info.valueOf(currentChannelType, currentChannelNumber).getTitle(currentChannelNumber);
     }
 
     @Override
